Toggling a blacklist entry is unreliable when more than one thing happens at once. The reply to a block or unblock request is applied by list position. A second tap before the first reply arrives, or the list changing in the meantime, can therefore make the reply land on the wrong person. It can also remove someone who was never toggled. Only one toggle should be in flight at a time. Each reply should update the same person it was sent for, even if the list was reloaded or reordered. If that person is gone, nothing should change. After a failed reply, toggling should work again.

Today toggleForbidden writes the tapped position into selectedIndex before anything else. It then builds a "do_forbidden" request from AppState.friendList.get(index). When a successful reply comes back with a metos other than "forbidden_list", onDataUpdated calls applyForbiddenResult. That method reads AppState.friendList.get(selectedIndex) and either flips type 1 to 2 or removes the entry. The reply carries nothing that says which person it was for. The only link between request and reply is an integer position in a shared, mutable list.

That link breaks in two easy ways. First, nothing stops a second tap while a request is pending. The second tap overwrites selectedIndex, and both replies are then applied to the second position. Second, the list can change under the pending request. A "forbidden_list" reply replaces AppState.friendList wholesale. Coming back from AddBlackListActivity goes through onRestart, and that screen may have edited the shared list. After either of these, the stored position can point at a different person.

A concrete case: the list holds A (type 1), B (type 2) and C (type 1). The user taps A, so selectedIndex is 0 and type 2 is requested. Before the reply arrives they tap C, so selectedIndex becomes 2 and type 2 is requested again. The first reply makes C's type 2 and leaves A at 1, although the server blocked A. The second reply finds C at type 2 and removes C, although the server only blocked C. The screen and the saved preference copy both end up wrong.

I want two things. Only one toggle should be outstanding at a time. The pending entry should be identified by who it is, not where it sits. So I replace selectedIndex with a pendingFriend field holding the Friend object that was tapped. While it is non-null, toggleForbidden returns at once. It is only set after the bounds check passes, just before postJson. An out-of-range index therefore no longer leaves a stale selection behind, which the old comment called out as a quirk. When the reply arrives, applyForbiddenResult takes the pending entry, clears the field, and looks the person up again in the current AppState.friendList by user ID. If there is no match, it leaves the list untouched and returns.

I match by ID rather than by object reference. A "forbidden_list" reply parses brand new Friend objects, so reference lookup would miss every time after a reload. The new helper, indexOfFriend, compares String.valueOf of both getUser_ID values. That works whether the ID is probably a number or a string, without me depending on which. Anything already using user IDs as the identity of a blacklist entry, such as setFriend_ID in the request, supports this being the right key.

With the new code, the same taps behave differently. The tap on C is ignored because A's request is still pending. The reply finds A by ID, possibly now at a different position, and sets its type to 2. Toggling is then free again. In a second case, the list is reloaded so that A moves from index 0 to index 1 before the reply. Today the reply would flip whatever sits at index 0. The new code finds A at index 1 and flips it.

Failure handling has to release the lock, or a single failed request would disable toggling for the rest of the screen's life. The lock is released on onDataError, on a response that isSuccessResponse rejects, and on a parsed result whose getSuccess is false. Those paths cannot tell a failed fetch from a failed toggle, because the responses carry no reliable tag on failure. If a fetch fails while a toggle is pending, the lock is released early. A toggle reply that arrives afterwards then finds pendingFriend null and is ignored. I accept that: it is better than leaving toggling stuck, and the next fetch restores the true state. The existing toasts stay exactly as they are.

The fetch path is unchanged. A successful "forbidden_list" reply still replaces or clears the list and redraws, and it leaves any pending toggle alone. This is deliberate: the toggle's reply can still be matched by ID in the new list. The null-metos behaviour also stays. A successful reply with any other metos still goes to applyForbiddenResult, which now does nothing when no toggle is pending. I update the class header, the field comment and the comment in onDataUpdated so they describe the pending entry instead of the stored index.

The negative-index case is not guarded today, and I leave it that way rather than widen the change. toggleForbidden keeps its public signature, so the adapter that calls it with a position still compiles and passes what it passes now. requestForbiddenList is not touched, so BlacklistRefreshTask keeps working as before.

A test should pin down several things. A second toggle while one is pending sends no request. A successful toggle reply updates the entry with the same user ID after the list has been reordered. A reply whose person is no longer in the list changes nothing and saves nothing. After onDataError, or after an unsuccessful result, a new toggle is sent again. The type rule itself should still hold: type 1 becomes 2 and stays in the list, and any other type is removed.

@@ -4,8 +4,9 @@
  * the fetch (metos "forbidden_list") and the toggle (metos "do_forbidden") post JSON through
  * postJson, and both responses come back to onDataUpdated. That method tells them apart by the
  * returned metos. A fetch replaces the list. Any other successful reply is applied to the entry
- * whose index toggleForbidden stored in selectedIndex. After each change, the list is saved to the
- * preference store as JSON and the view is redrawn.
+ * that toggleForbidden remembered in pendingFriend, found again in the current list by user ID.
+ * Only one toggle is in flight at a time; a failed reply releases it. After each change, the list
+ * is saved to the preference store as JSON and the view is redrawn.
  */
 package com.Alnolio.wepost.ui;
 
@@ -41,10 +42,12 @@
 	private TextView emptyView;
 	private ForbiddenListAdapter adapter;
 	/**
-	 * Index of the entry last passed to toggleForbidden. The asynchronous reply has no other way
-	 * to find which row it belongs to.
-	 */
-	private int selectedIndex = -1;
+	 * Entry whose toggle request is still waiting for a reply, or null when no toggle is in
+	 * flight. The asynchronous reply has no other way to find which person it belongs to, so the
+	 * entry is looked up again by user ID when the reply arrives, since the list may have been
+	 * reloaded or reordered in the meantime.
+	 */
+	private Friend pendingFriend;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,6 +108,9 @@
 		if (isFinishing())
 			return;
 		if (!CommonHelper.getInstance().isSuccessResponse(data)) {
+			// A failed reply cannot be told apart from a failed fetch, so any pending toggle is
+			// released to keep toggling usable.
+			pendingFriend = null;
 			showCustomToast();
 		} else {
 			Result result = JSON.parseObject(data, Result.class);
@@ -112,7 +118,7 @@
 				if (result.getSuccess()) {
 					// Only a reply tagged "forbidden_list" replaces the whole list. A successful
 					// reply with any other metos, including a null one, is treated as the result
-					// of the last toggle.
+					// of the pending toggle, if there is one.
 					if (result.getMetos() != null
 							&& result.getMetos().equals("forbidden_list")) {
 						if (!TextUtils.isEmpty(result.getDatas())) {
@@ -131,6 +137,7 @@
 						applyForbiddenResult();
 					}
 				} else {
+					pendingFriend = null;
 					showToast(R.string.get_blacklist_fail);
 				}
 			}
@@ -140,6 +147,7 @@
 	@Override
 	public void onDataError(String data) {
 		super.onDataError(data);
+		pendingFriend = null;
 		if (isFinishing())
 			return;
 		showCustomToast();
@@ -164,18 +172,37 @@
 	}
 
 	private void applyForbiddenResult() {
-		if (selectedIndex > AppState.friendList.size() - 1)
+		Friend toggled = pendingFriend;
+		pendingFriend = null;
+		if (toggled == null)
+			return;
+		int index = indexOfFriend(toggled);
+		// The toggled person is no longer in the list, so there is nothing to update.
+		if (index < 0)
 			return;
 		// Worked example: a list of 3 where index 1 has type 1. A confirmed toggle sets its type
 		// to 2 and the list keeps 3 rows. If that entry had type 2 instead, it is removed and 2
 		// rows remain.
-		if (AppState.friendList.get(selectedIndex).getType() == 1) {// type值等于1时，屏蔽操作后将type改为2
-			AppState.friendList.get(selectedIndex).setType(2);
+		if (AppState.friendList.get(index).getType() == 1) {// type值等于1时，屏蔽操作后将type改为2
+			AppState.friendList.get(index).setType(2);
 		} else {
-			AppState.friendList.remove(selectedIndex);
+			AppState.friendList.remove(index);
 		}
 		MyApplication.getInstance().getPreferenceStore().setBlacklist(JSON.toJSONString(AppState.friendList));
 		refreshList();
+	}
+
+	/**
+	 * Finds the position in AppState.friendList of the entry with the same user ID as the given
+	 * one, or -1 if there is none.
+	 */
+	private int indexOfFriend(Friend friend) {
+		String userId = String.valueOf(friend.getUser_ID());
+		for (int i = 0; i < AppState.friendList.size(); i++) {
+			if (userId.equals(String.valueOf(AppState.friendList.get(i).getUser_ID())))
+				return i;
+		}
+		return -1;
 	}
 
 	/**
@@ -197,17 +224,19 @@
 	 * 拉黑/解除拉黑
 	 */
 	public void toggleForbidden(int index) {
-		selectedIndex = index;// 全局便于异步提交后回调到当前选择item
-		// selectedIndex is stored before this bounds check. An out-of-range index therefore still
-		// becomes the remembered selection, but no request is sent for it.
+		// Only one toggle is sent at a time. Taps made while a reply is still pending are ignored,
+		// since that reply decides the entry's new type.
+		if (pendingFriend != null)
+			return;
 		if (index > AppState.friendList.size() - 1)
 			return;// 防止下标越界
+		Friend selected = AppState.friendList.get(index);
 		Friend uUser = new Friend();
 		uUser.setUser_ID(AppState.currentUser.getUser_ID());
-		uUser.setFriend_ID(AppState.friendList.get(index).getUser_ID());
+		uUser.setFriend_ID(selected.getUser_ID());
 		// The requested type is the opposite of the entry's current one. The server is asked for 2
 		// when the entry is 1, and for 1 otherwise.
-		if (AppState.friendList.get(index).getType() == 1)
+		if (selected.getType() == 1)
 			uUser.setType(2);// 屏蔽操作
 		else
 			uUser.setType(1);// 解除屏蔽操作
@@ -217,6 +246,7 @@
 				CommonHelper.getInstance().getUserInfo(BlacklistActivity.this));
 		params.put("datas", uUser);
 		params.put("metos", "do_forbidden");
+		pendingFriend = selected;// 全局便于异步提交后回调到当前选择item
 		postJson("/api/do_forbidden", params, true);
 	}
 }
